The two failure callbacks of the interstitial listener are harder to read than they should be. Each one starts with an empty string, fills it in if the SDK error is present, logs it, then asks the same null question again to choose what to report. The two bodies are near copies, and the bare -999 is repeated in both and in the init failure path. Make this error handling say plainly what is logged and what is reported, with each rule stated once. Log texts, reported codes and messages, and the order of notifications must stay exactly as they are.

Both onAdLoadFailed and onAdDisplayFailed receive an SDK error object that the code treats as possibly null. Each declares a local error string as empty, overwrites it when the object is present, and logs it. Each then tests the same object a second time to decide between the SDK's own code and message and the pair -999 and "error is null". That is two branches on one fact, with a mutable local carrying the result of the first.

The awkwardness is that three small questions are tangled together: what to write in the log, what code to report, and what message to report. A reader has to compare the two methods line by line to learn that they answer all three identically and differ only in the log prefix, the notifications they send and the isReportShowError check in the display path. If someone adjusts the wording or the fallback in one of them, nothing prompts them to adjust the other.

The number -999 has a similar problem. It stands for "the SDK gave us no code" in both callbacks and also in onInitFail, yet nothing in any of those places says so. I want it to have a name, private to this class, with its value untouched because whatever receives these failures may well compare against it or record it.

My approach is three small private static functions, one per question: errorCodeOf, errorMessageOf and describeError. Each has an early return for the null case and then the ordinary case, so there is no variable to initialise and overwrite. The load callback then becomes a log call followed by a single notification, the display callback keeps its isReportShowError check and its notifyCloseAd besides, and what remains in each is the part that is really specific to it.

I considered one shared handler that logs and notifies for both failures. It fits badly, because the load path calls notifyRequestAdFail while the display path calls notifyShowAdError, and the display path also has the isReportShowError check between logging and reporting, then a notifyCloseAd afterwards. A common handler would need a flag to tell the cases apart, which is less clear than what is there today. Substituting a default error object for null is also unattractive, since it would mean depending on how the SDK lets that type be constructed, and the log text for null would change with it.

Take a load failure with code 204 and message "no fill". Today the log receives "onAdLoadFailed errcode: 204 errMsg: no fill" and notifyRequestAdFail gets 204 and "no fill". With the new lines, describeError returns "errcode: 204 errMsg: no fill", errorCodeOf returns 204 and errorMessageOf returns "no fill", so both calls carry the same values. Now take a null error: today the log gets "onAdLoadFailed " with nothing after the space, and the report is -999 with "error is null". The new functions return an empty string, -999 and "error is null", which gives the same result.

That null case is the one easy to get wrong, because the log text and the reported message deliberately differ: empty in one, "error is null" in the other. It would be tempting to build the description from errorCodeOf and errorMessageOf, but then a null error would log an invented code. I keep describeError separate and note the difference in its comment. An error object that is present but has a null message still passes that null through, as it does now; turning it into a fallback would be a change in what is reported.

In onAdDisplayFailed the order matters. The log line comes before the isReportShowError check, so a repeated display failure is logged but not forwarded, and the flag is set before the error and the close are reported. I leave that sequence alone and only replace the expressions around it. In onInitFail the message is an empty string, not "error is null", so only the number there takes the new name; routing it through errorMessageOf would alter the reported text.

The SDK type is spelled out in full in the callback signatures, and I do the same in the new functions. Importing it would shadow java.lang.Error for this class, which is legal but invites confusion, and the longer name appears only in signatures. I return int from errorCodeOf because the literal -999 and the SDK's code already go to the same parameter; that parameter is most likely an int, which compiling the class will confirm.

A test should pin both callbacks with a real error and with null, checking the log suffix as well as the code and message passed on. For display failures it should also send two in a row without a new load and expect one notifyShowAdError followed by one notifyCloseAd, with both failures logged. An init failure should still report -999 with an empty message. Those cases cover every value this work touches, and all of them should pass equally before and after.

@@ -24,6 +24,11 @@
     private final static String TAG = "------ZMaticoo Interstitial ";
 
     /**
+     * Reported when a failure comes without an SDK error code.
+     */
+    private final static int UNKNOWN_ERROR_CODE = -999;
+
+    /**
      * Null until startRequestAd parses the config.
      */
     private String mPid;// Maticoo广告位id
@@ -43,6 +48,36 @@
         InterstitialAd.setAdListener(mPid, mInterstitialAdListener);
         InterstitialAd.loadAd(mPid);
         isReportShowError = false;
+    }
+
+    /**
+     * The code to report for an SDK error, which may be null.
+     */
+    private static int errorCodeOf(com.maticoo.sdk.ad.utils.error.Error error) {
+        if (error == null) {
+            return UNKNOWN_ERROR_CODE;
+        }
+        return error.getCode();
+    }
+
+    /**
+     * The message to report for an SDK error, which may be null.
+     */
+    private static String errorMessageOf(com.maticoo.sdk.ad.utils.error.Error error) {
+        if (error == null) {
+            return "error is null";
+        }
+        return error.getMessage();
+    }
+
+    /**
+     * The text for the log only. Unlike the reported message, it is empty for a null error.
+     */
+    private static String describeError(com.maticoo.sdk.ad.utils.error.Error error) {
+        if (error == null) {
+            return "";
+        }
+        return "errcode: " + error.getCode() + " errMsg: " + error.getMessage();
     }
 
     private void log(String msg){
@@ -93,7 +128,7 @@
             @Override
             public void onInitFail(Object msg) {
                 log("onInitFail ");
-                notifyRequestAdFail(-999, "");
+                notifyRequestAdFail(UNKNOWN_ERROR_CODE, "");
             }
         });
         // True means the request started, not that an ad loaded; the outcome arrives through the
@@ -130,16 +165,8 @@
 
         @Override
         public void onAdLoadFailed(String s, com.maticoo.sdk.ad.utils.error.Error maticooAdError) {
-            String error = "";
-            if(maticooAdError!=null){
-                error = "errcode: "+maticooAdError.getCode()+" errMsg: "+maticooAdError.getMessage();
-            }
-            log("onAdLoadFailed "+error);
-            if(maticooAdError!=null){
-                notifyRequestAdFail(maticooAdError.getCode(),maticooAdError.getMessage());
-            }else{
-                notifyRequestAdFail(-999,"error is null");
-            }
+            log("onAdLoadFailed " + describeError(maticooAdError));
+            notifyRequestAdFail(errorCodeOf(maticooAdError), errorMessageOf(maticooAdError));
         }
 
         @Override
@@ -150,20 +177,12 @@
 
         @Override
         public void onAdDisplayFailed(String s, com.maticoo.sdk.ad.utils.error.Error maticooAdError) {
-            String error = "";
-            if(maticooAdError!=null){
-                error = "errcode: "+maticooAdError.getCode()+" errMsg: "+maticooAdError.getMessage();
-            }
-            log("onAdDisplayFailed "+error);
+            log("onAdDisplayFailed " + describeError(maticooAdError));
             // Only the first display failure after each loadInter is forwarded.
             if (isReportShowError) { return;}
             isReportShowError = true;
 
-            if(maticooAdError!=null){
-                notifyShowAdError(maticooAdError.getCode(), maticooAdError.getMessage());
-            }else{
-                notifyShowAdError(-999,"error is null");
-            }
+            notifyShowAdError(errorCodeOf(maticooAdError), errorMessageOf(maticooAdError));
             // A display failure is also reported as a close, so the caller treats the ad as
             // finished.
             notifyCloseAd();
